The position detail stats keep recalculating every second, and on every change to the positions, even when nobody is looking at them, such as while the detail view is hidden. Callers need a way to suspend the calculation and later resume it with fresh values, without losing the current set of positions.

Right now the updater has only two states. With a non-null positions array, it is attached through `statsUpdater.on` and scheduled. With null, it is cancelled and taken off the array with `statsUpdater.off`. The only way to stop the work is `setPositionEntries(null)`. That throws away the array and resets `previousLastPrice` to NaN, so the caller must keep the array itself and hand it back later. From the manager's side, it already switches between a security's entries, the selected positions and null, so there is no clean place to park the array while the view is hidden.

I want a separate paused flag, set through a `setPaused(boolean)` method. While paused, the updater stays detached but keeps the current array and the carried price. Resuming attaches to the same array again and schedules one calculation at once, so the statistics that holders of the `SummaryPositionStatistics` reference see are brought up to date immediately instead of waiting for the next interval. Keeping `previousLastPrice` on resume is deliberate, because the positions have not changed. A fresh array still goes through `setPositionEntries`, which resets the price as before.

`setPositionEntries` has to respect the flag on both sides. It should only cancel and call `off` when the updater is actually attached, meaning entries are non-null and it is not paused. It should only call `on` and `schedule` when not paused. The comment there needs updating to say that pausing also leaves the updater detached. When entries are set while paused, the array and the NaN reset are stored, and attaching waits for the resume. Calling `setPaused` with the state it already has does nothing, so nothing is attached twice. `tearDown` still works while paused: `setPositionEntries(null)` skips the `off` call because nothing is attached, and then the updater is torn down. A test should check that a paused updater with entries runs no calculation, and that resuming runs exactly one right away.

For example, with three positions set and the view hidden, the current code keeps calling `calculateStats` roughly every 1000 ms. After `setPaused(true)`, pending work is cancelled and the listener is removed, probably stopping the interval as well. After `setPaused(false)`, one calculation runs immediately, starting from the last carried price.

@@ -27,7 +27,7 @@
   public void setPositionEntries(final BouleArray<PositionEntry> positionEntries) {
     // Pending work is cancelled and the listener is removed from the old array first. Otherwise
     // changes to the old positions would keep triggering calculations after a switch.
-    if (null != this.positionEntries) {
+    if (null != this.positionEntries && !this.paused) {
       this.statsUpdater.cancel();
       this.statsUpdater.off(this.positionEntries);
     }
@@ -37,10 +37,31 @@
     // starts without one.
     this.previousLastPrice = Double.NaN;
 
-    if (null != this.positionEntries) {
-      // Passing null leaves the updater detached. A non-null array is watched, and one calculation
-      // is scheduled right away.
+    if (null != this.positionEntries && !this.paused) {
+      // Passing null or being paused leaves the updater detached. Otherwise the array is watched,
+      // and one calculation is scheduled right away.
       this.statsUpdater.on(positionEntries);
+      this.statsUpdater.schedule();
+    }
+  }
+
+  /**
+   * Suspends or resumes stats calculation, for example while the position detail is hidden.
+   * Resuming reattaches to the current entries and recalculates at once.
+   */
+  public void setPaused(final boolean paused) {
+    if (this.paused == paused) {
+      return;
+    }
+    this.paused = paused;
+    if (null == this.positionEntries) {
+      return;
+    }
+    if (paused) {
+      this.statsUpdater.cancel();
+      this.statsUpdater.off(this.positionEntries);
+    } else {
+      this.statsUpdater.on(this.positionEntries);
       this.statsUpdater.schedule();
     }
   }
@@ -71,4 +92,5 @@
   private final RunLoopUpdater statsUpdater;
   private static final long CALC_INTERVAL = 1000L;
   private double previousLastPrice = Double.NaN;
+  private boolean paused;
 }
